On the 坐堂医生 list, emptying the keyword box after a search leaves the previous search's results on screen, so the list no longer matches the box and the other doctors seem to be missing. A blank box, including one holding only spaces, should always show the same list as when the screen opens with no keyword, both while typing and on coming back to the screen.

The list is refreshed from two places, and they disagree about an empty box. onResume passes whatever et_keywords holds straight to pService.getByKeywords, so an empty box is a perfectly ordinary query there. afterTextChanged reads the same text but returns as soon as StringUtil.isBlank says the input is blank, before ls_pc is touched. That early return is the cause: the last filtered result stays in ls_pc and stays bound to the list, although the keyword that produced it is gone.

Take a user who types "A" and then deletes it. Today the first change calls getByKeywords("A") and binds the matches; the second change sees "", returns, and the matches for "A" remain. The full list only comes back when the activity is next resumed. With the new behaviour the second change calls getByKeywords("") and rebinds, which is exactly the query onResume already makes when the box is empty. A box holding two spaces is the mirror case: typing them is ignored today, while a resume sends the two spaces to the service as a keyword, which probably matches nobody. Both routes should send "" instead.

Dropping the early return alone would cure the deletion case, but it would let a spaces-only box query for spaces on every keystroke, which is worse than ignoring it. I could also call getAllPharmacyDoctor for the blank case, since the comment in onResume says initData loads the full list. I prefer not to, because what the user sees on opening is the result of the keyword query with an empty string, and I would have to check that the two service calls agree on order and content. Staying with getByKeywords("") guarantees that clearing the box gives what opening the screen gives, whatever the service does inside.

Since the two places must agree, one private method, reloadList, should read the box, turn blank text into an empty keyword, query and rebind, and both callbacks should call it. Keywords with real characters go through untouched, with no trimming, so " A" still searches for " A". I keep setAdapter followed by notifyDataSetChanged as it is in both places, so rebinding behaves as before. The comment that describes the blank shortcut becomes wrong and has to go, and the one on the callback should say that an emptied box re-queries as well.

KeqingObjectAddActivity and KeqingQueryListDetailActivity both open this screen, and nothing about how they launch it changes. A test should use a stubbed service and pin down three things: typing "A" and clearing it ends with a query for "" and that result in the list; a spaces-only box queries for "" both on a text change and on resume, assuming isBlank counts spaces as blank, which its name suggests but which I still have to check; and "A" is passed on unchanged from either route.

@@ -63,7 +63,19 @@
 		super.onResume();
 		// onResume also runs right after onCreate, so this keyword query replaces the full list
 		// loaded in initData before the list is first bound.
-		ls_pc = pService.getByKeywords(et_keywords.getText().toString());
+		reloadList();
+	}
+
+	/**
+	 * Queries by the current text of the keyword box and rebinds the list. A blank box counts as
+	 * an empty keyword, so clearing it brings back the list shown when the screen opens.
+	 */
+	private void reloadList() {
+		String keyword = et_keywords.getText().toString();
+		if (StringUtil.isBlank(keyword)) {
+			keyword = "";
+		}
+		ls_pc = pService.getByKeywords(keyword);
 		lv.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 	}
@@ -116,18 +128,11 @@
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		}
 
-		// Only this callback acts; it runs after each edit and re-queries with the full current
-		// text.
+		// Only this callback acts; it runs after each edit and re-queries, also when the box has
+		// just been emptied.
 		@Override
 		public void afterTextChanged(Editable s) {
-			String input = et_keywords.getText().toString();
-			// Blank input returns at once, so clearing the box leaves the last results on screen.
-			if (StringUtil.isBlank(input)) {
-				return;
-			}
-			ls_pc = pService.getByKeywords(input);
-			lv.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			reloadList();
 		}
 	};
 
